The work-style tag picker keeps its selection in two places that can drift apart. Checked rows are recorded by position, while a separate list of names enforces the five-tag limit. Two tags with the same name can push the count below the real number of checked rows. Replacing the tag list also leaves old positions marked as checked on unrelated items. The picker should keep one consistent selection capped at five. When the list is replaced, the selection should follow the tags by name. A screen should also be able to preselect tags by name and read the chosen names back.

The adapter tracks selection with three pieces of state. `keys` maps each checked position to true and is what `getValue` returns. `tmepTag` holds the names of the checked items, and its size drives the limit test `tmepTag.size() > 4`. `checkfull` is a boolean that flips on every uncheck and every refused check, and lets a check through the limit when the position is already in `keys` and the flag is true. The listener has to keep all three in step, and in a few cases it fails to.

The first failure comes from duplicate names. Take a list where positions 2 and 5 are both named "A", and positions 0 to 4 are checked. That makes `tmepTag` five entries long, with one "A". The user then checks position 5. The limit test refuses it, and `cbView.setChecked(false)` re-enters the listener on the uncheck branch. That branch calls `tmepTag.remove("A")`, which removes the entry that belongs to position 2. `keys` still holds 0 to 4, but `tmepTag` now has four entries. The next check on any other row passes the limit, so `keys` ends up with six positions. What `getValue` hands back then breaks the rule the toast announces.

The second failure is in `setAllTag`. It swaps the list and calls `notifyDataSetChanged`, but it leaves `keys` and `tmepTag` as they were. Suppose three tags are checked at positions 0, 1 and 2, and a new list is set. Rows 0, 1 and 2 of the new list render checked, because `getView` restores state from `keys.containsKey(position)`, even though the user never chose those items. `tmepTag` still holds the old names. Unchecking one of those rows removes a name that is not in the list, so the count never goes down. With five stale names the picker refuses every further check. The existing comment on `keys` even admits the weakness: stored selections "refer to positions in whatever list is current".

The `checkfull` flag looks like an attempt to patch over the re-entrant uncheck. On the refusal path it is toggled once by the re-entry and once by the line after it, so the net effect is nothing. The only place it is read needs `isCheck` to be true while `keys` already contains the position. That would mean a row marked checked in `keys` being checked again. Since `getView` sets the box from `keys` with the listener detached, I cannot find a path where that happens. I would rather remove it than keep reasoning about it.

My plan is to make `keys` the single source of truth. Its size is the selection count, so the limit becomes `keys.size() >= MAX_SELECTED`, a new constant set to 5. That is the same threshold as `tmepTag.size() > 4`, stated plainly. `tmepTag` and `checkfull` go away. Duplicate names stop mattering for the count, because positions are unique.

When a check is refused, I revert the box without going back through the listener. I detach the listener, call `setChecked(false)`, and reattach `this`, the anonymous listener itself. This matches the pattern `getView` already uses before restoring state. The refusal then leaves no side effects at all, and the toast text stays as it is. If a check arrives for a position already in `keys`, the listener simply returns, so the map is never written twice. An uncheck removes the position. A successful check still puts `true`, which is exactly what `keys.put(position, isCheck)` stored before, so `getValue` callers see the same kind of map.

For replacing the list, I considered just clearing `keys` in `setAllTag`. That fixes the stale rows but throws away a selection the user made, which seems wrong if a screen reloads the same or a refreshed set of tags. Instead, I read the names of the currently selected items from the old list first. Then I swap the list and rebuild `keys` against the new positions wherever the names match, still stopping at five. On the first call `keys` is empty, so the behaviour is identical to today: nothing is selected.

There is a reason I clear and refill `keys` rather than assigning a new map. The activity takes `adapter.getValue()` into a local `HashMap<Integer, Boolean>`. If it holds that reference across a reload, it should keep seeing the live selection, not an orphaned map.

Remapping by name already needs a helper that turns a collection of names into positions. Exposing it is cheap and fills a real gap. Today the only way to show an existing profile's tags as checked is to tap them, because nothing can seed the selection. I add a public method that takes a collection of names, rebuilds `keys` and refreshes the list. I also add a public method that returns the chosen names in list order. The activity probably converts positions back to names itself today, and that conversion breaks as soon as the list it indexes into differs from the adapter's. Both public methods keep to the limit: preselection takes the first five matching items in list order and ignores the rest. Duplicate names in the input are harmless because I test with `contains` while walking the list.

There are a few edge cases. If the name collection is null, the helper just clears `keys`. If `allTag` is null, the helper skips the loop rather than failing inside `setAllTag`; today a null list would only fail later, in `getCount`. If a list contains duplicate names and one of them was selected, remapping selects every item with that name, up to the cap. That is the most faithful reading of "selected by name" and is better than guessing which one was meant. `getSelectedNames` builds its result by walking `allTag` in order and checking `keys`, so it never indexes past the end of the list.

The only new import is `java.util.Collection` for the parameter types. The header comment and the field comments describe `tmepTag` and `checkfull`, so they need rewriting to describe the single map and the by-name carry-over. The comments inside the listener about re-entry and about recording both name and position no longer apply.

A test should pin down several things. Checking a sixth row leaves `getValue()` at five entries and the box unchecked. With two items sharing a name, a refused check never lets the count exceed five. After `setAllTag` with a reordered list, the same names are checked at their new positions, and the map object returned earlier reflects this. Preselecting seven names keeps only the first five in list order. Unchecking a row frees a slot for another check.

@@ -1,9 +1,9 @@
 /*
  * Shows WorkStyleItem names as a list of checkboxes and tracks which ones are selected. keys
- * records checked positions and is what getValue returns, while tmepTag holds the selected names
- * and its size enforces the limit of five. getView detaches the old listener before restoring the
- * checked state from keys. This stops a recycled row from firing the handler for the position it
- * showed before.
+ * records checked positions, is what getValue returns, and its size enforces the limit of five.
+ * Selections are carried over by name when the list is replaced and can be preset from a
+ * collection of names. getView detaches the old listener before restoring the checked state from
+ * keys. This stops a recycled row from firing the handler for the position it showed before.
  */
 package com.quaralix.mobilemoko.adapter;
 
@@ -20,6 +20,7 @@
 import com.quaralix.mobilemoko.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class WorkStyleAdapter extends BaseAdapter {
@@ -27,17 +28,15 @@
     private Context cont;
 
     private ArrayList<WorkStyleItem> allTag = new ArrayList<WorkStyleItem>();
-    private ArrayList<String> tmepTag = new ArrayList<String>();
     /**
-     * Keyed by position rather than by name, so stored selections refer to positions in whatever
-     * list is current.
+     * Positions of the checked rows in the current list. Always refers to allTag as it stands: it
+     * is rebuilt by name whenever the list is replaced, and its size is the selection count.
      */
     private HashMap<Integer, Boolean> keys = new HashMap<Integer, Boolean>();
     /**
-     * Flipped when a check is refused and on every uncheck; it only matters in the limit test,
-     * where a position already in keys gets through while it is true.
+     * At most this many tags may be selected at once.
      */
-    private boolean checkfull;
+    private static final int MAX_SELECTED = 5;
 
 
     public WorkStyleAdapter(Context con) {
@@ -49,8 +48,49 @@
     }
 
     public void setAllTag(ArrayList<WorkStyleItem> allTag) {
+        // Positions change meaning with the list, so carry the selection over by name.
+        ArrayList<String> selected = getSelectedNames();
         this.allTag = allTag;
+        applySelection(selected);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the items whose names are in the given collection, in list order and up to the
+     * limit; every other item is unchecked.
+     */
+    public void setSelectedNames(Collection<String> names) {
+        applySelection(names);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Names of the checked items, in list order.
+     */
+    public ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (allTag == null) {
+            return names;
+        }
+        for (int i = 0; i < allTag.size(); i++) {
+            if (keys.containsKey(i)) {
+                names.add(allTag.get(i).name);
+            }
+        }
+        return names;
+    }
+
+    private void applySelection(Collection<String> names) {
+        // Cleared in place so a map already handed out by getValue stays current.
+        keys.clear();
+        if (allTag == null || names == null) {
+            return;
+        }
+        for (int i = 0; i < allTag.size() && keys.size() < MAX_SELECTED; i++) {
+            if (names.contains(allTag.get(i).name)) {
+                keys.put(i, true);
+            }
+        }
     }
 
     @Override
@@ -93,23 +133,21 @@
 
             @Override
             public void onCheckedChanged(CompoundButton cbView, boolean isCheck) {
-                // At most five tags may be selected
-                if (isCheck && tmepTag.size() > 4
-                        && (!(keys.containsKey(position) && checkfull))) {
-
-                    // setChecked(false) re-enters this listener, which runs the uncheck branch
-                    // before the toggle on the next line.
-                    cbView.setChecked(false);
-                    checkfull = checkfull ? false : true;
-                    Utils.showToast(cont, "标签数量不能超过五个");
-                } else if (cbView.isChecked()) {
-                    // A successful check records both the name, which counts toward the limit, and
-                    // the position, which restores the box when the row is rebound.
-                    tmepTag.add(allTag.get(position).name);
-                    keys.put(position, isCheck);
+                if (isCheck) {
+                    if (keys.containsKey(position)) {
+                        return;
+                    }
+                    // At most five tags may be selected
+                    if (keys.size() >= MAX_SELECTED) {
+                        // Revert the box without coming back through this listener.
+                        cbView.setOnCheckedChangeListener(null);
+                        cbView.setChecked(false);
+                        cbView.setOnCheckedChangeListener(this);
+                        Utils.showToast(cont, "标签数量不能超过五个");
+                        return;
+                    }
+                    keys.put(position, true);
                 } else {
-                    tmepTag.remove(allTag.get(position).name);
-                    checkfull = !checkfull;
                     keys.remove(position);
                 }
             }
